The icon and label loaders in AppInfo3 decide whether the APK is still present through nested if/else blocks that differ in shape. Each one repeats the apkFile.exists() check and its own updates to sourceExists. The two methods are hard to compare, and they do not agree on when the flag is updated. When the real icon is first loaded, the flag is left stale. If the APK turns up after the item was built, the icon is then read from the package a second time. Both loaders should read as plain early-exit logic, share one rule for recording whether the APK exists, and keep today's results otherwise.

Both lazy loaders answer the same question: is the APK on disk, and can real data be read from it? Each answers it in its own way. loadIconIfNeeded has two outer branches, on icon == null and on !sourceExists, each with an inner apkFile.exists() check. loadLabel wraps everything in appLabel == null || !sourceExists and then branches on !apkFile.exists(). Where sourceExists gets written differs between them. loadLabel writes it on both paths. loadIconIfNeeded writes false when the icon is null and the file is missing, and writes true only on the second outer branch. It never writes true on the path that loads the first real icon.

That missing write is the one place where the shape of the code hides a real flaw. Suppose an item is built while its APK is missing. The constructor calls loadLabel, so sourceExists becomes false and appLabel becomes the package name. Now the APK appears. On the first loadIconIfNeeded call, icon is null and the file exists, so the real icon is loaded and the method returns true, but sourceExists stays false. On the next call, icon is non-null, sourceExists is false and the file exists, so the icon is loaded again and the method returns true again. Under the new code, the first call records sourceExists = true, loads the icon and returns true. The second call hits the early exit and returns false. A caller that uses the return value to decide whether to redraw probably sees one redraw instead of two. That is the only difference a caller can notice.

The clearer form is a guard clause at the top of each loader, followed by one flat decision. Nothing needs doing when the value is already loaded and the source was known to exist. In both methods that condition becomes value != null && sourceExists, the exact negation of what the old code tested. After the guard, a single private helper re-reads apkFile.exists(), stores the answer in sourceExists and returns it. Both loaders call it, so the flag has one meaning everywhere: whether the APK was present at the last check.

I considered writing the guard inline and keeping the separate writes in each branch. Preserving the old icon behaviour exactly would then need a conditional like "set sourceExists only if icon was already non-null". That encodes the stale-flag quirk instead of removing it. I also considered computing exists once into a local and leaving the nested structure alone. That removes the repeated call but not the duplicated bookkeeping, which is the real source of the disagreement.

For the label, the package-manager lookup with its null fallback moves into a small private method that returns either label.toString() or appInfo.packageName. loadLabel then becomes the guard plus one assignment choosing between that lookup and the package name, depending on the helper's result. Every case gives the same label as before. A missing file yields the package name. An existing file yields the loaded label, or the package name when loadLabel returns null. sourceExists ends up equal to apkFile.exists() in both cases, just as the two old branches set it.

For the icon, after the guard, an existing file means loading the real icon and returning true. A missing file means installing the R.mipmap.r placeholder only if icon is still null, then returning false. I walked through the remaining cases. With a null icon and no file, the result is the placeholder, sourceExists false and a return of false, as before. With a non-null icon, a false flag and no file, nothing changes and the return is false, as before. With a non-null icon and a true flag, the return is false without touching the disk, as before. I keep the local Resources variable so the existing import stays in use and the placeholder lookup reads as it does now.

The helpers are private, so nothing outside the class depends on them. The public fields, the public loadIconIfNeeded signature and its documented return value stay as they are. The adapter reads appLabel and icon directly, and WorkerHub calls loadIconIfNeeded with a context and a package manager. Both keep compiling and get the same values in every steady state.

A test should cover the transition case directly. Build an item whose sourceDir does not exist yet, create the file, then call loadIconIfNeeded twice: the first call returns true and the second false. It should also check that a missing file gives the placeholder with sourceExists false, and that a second call on a loaded item with an existing file returns false and leaves icon unchanged. For the label, checks that a missing file yields the package name and that an existing file yields the package manager's label cover both branches of the new assignment.

@@ -63,21 +63,16 @@
      * @return Whether or not a new icon was loaded.
      */
     public boolean loadIconIfNeeded( Context context, PackageManager pm ) {
+        if (icon != null && sourceExists) {
+            return false;
+        }
+        if (refreshSourceExists()) {
+            icon = appInfo.loadIcon( pm );
+            return true;
+        }
         if (icon == null) {
-            if (apkFile.exists()) {
-                icon = appInfo.loadIcon( pm );
-                return true;
-            } else {
-                sourceExists = false;
-                Resources resources = context.getResources();
-                icon = resources.getDrawable( R.mipmap.r );
-            }
-        } else if (!sourceExists) {
-            if (apkFile.exists()) {
-                sourceExists = true;
-                icon = appInfo.loadIcon( pm );
-                return true;
-            }
+            Resources resources = context.getResources();
+            icon = resources.getDrawable( R.mipmap.r );
         }
         return false;
     }
@@ -86,20 +81,28 @@
      * Load the label String if needed
      */
     void loadLabel( Context context ) {
-        if (appLabel == null || !sourceExists) {
-            if (!apkFile.exists()) {
-                sourceExists = false;
-                appLabel = appInfo.packageName;
-            } else {
-                sourceExists = true;
-                CharSequence label = appInfo.loadLabel( context.getPackageManager() );
-                if (label != null) {
-                    appLabel = label.toString();
-                } else {
-                    appLabel = appInfo.packageName;
-                }
-            }
+        if (appLabel != null && sourceExists) {
+            return;
         }
+        appLabel = refreshSourceExists() ? resolveLabel( context ) : appInfo.packageName;
+    }
+
+    /**
+     * Ask the package manager for the label, falling back to the package name.
+     */
+    private String resolveLabel( Context context ) {
+        CharSequence label = appInfo.loadLabel( context.getPackageManager() );
+        return label != null ? label.toString() : appInfo.packageName;
+    }
+
+    /**
+     * Check whether the APK is still on disk and remember the answer.
+     *
+     * @return Whether the APK file exists.
+     */
+    private boolean refreshSourceExists() {
+        sourceExists = apkFile.exists();
+        return sourceExists;
     }
 
     public String formatDate( Context context, long timestamp ) {
